The family doctor screen handles its two server answers, home page and team members, with nearly the same code written out twice. Each request also fills a parameter map that is never sent, the payload is turned into text again at every step, and "not signed" is recorded in two branches. A reader has to compare both callbacks to learn what really differs. Simplify this so each rule is stated once and leftover arguments and state are gone. Requests, signed flag, toast, header texts and member list must behave exactly as they do today.

The screen makes two requests. getHomePageInfo asks whether the user is signed, and loadData asks for the members of the signed team. Both callbacks go through the same opening moves: turn the data into text, test it for emptiness, parse it as a JSONObject, read "flag", and treat "1" as a refusal. That sequence is spelled out in full in each of them, so a change in how a refusal is recognised has to be made twice and kept in step by hand.

The repetition hides the part that matters, which is how the two differ. In loadData an empty payload ends silently and a flag of "1" shows a toast. In getHomePageInfo both cases do the same thing: set the signed flag to false and return. Today those two identical outcomes sit in separate branches, one before the try and one inside it, and I have to read both to see that they agree.

Each method also opens by filling a HashMap. loadData puts teamId, pageNo, pageSize and verbId into it, and getHomePageInfo puts verbId. Neither map is handed to anything: the calls to QueryCommuSignTeamMenber and GetHomePage take their arguments directly. The maps are worse than idle, because they suggest paging fields go to the server when they do not. Dropping them leaves the requests as they are, and the HashMap and Map imports have no further use.

For the shared step I want a small method that takes the payload text and answers whether its flag is "1". It declares JSONException, as getString and the JSONObject constructor can throw it, and both callbacks call it inside their existing try. That placement is important. A malformed payload is caught and printed today, and it must not start escaping through onResult, whose signature would happily let it through.

I considered going further and wrapping both requests in one common callback with hooks for refusal and success. The code argues against it. The empty case is silent in one and meaningful in the other, and only one of them shows a toast, so the hooks would need as many variations as there are branches now. A one-line predicate removes the real duplication and leaves each callback readable from top to bottom.

In the home-page callback I can then join the empty test and the flag test with ||, with the empty test first. For an empty payload the left side is true, the parser is never reached and the signed flag becomes false, as now. This moves the empty test inside the try, which is harmless, since the step that can fail on a missing body, results.getData().toString(), stays in front of the try in both methods and so fails in the same way as before.

Take the payload {"flag":"1"} for the home page. Under the present lines it passes the empty test, is parsed, returnFlag is "1", and setSignFlag(false) runs before the return. Under the new lines the left side of the condition is false, the predicate returns true, and the same setSignFlag(false) runs before the same return. For the member request that payload gives the toast and leaves mDataList uncleared, both before and after, because the clear still comes after the flag check.

Take a text such as "oops" next. Today new JSONObject throws inside the try, the catch prints the trace, and the signed flag keeps whatever value it had. With the predicate the exception rises out of the method into the same catch, ahead of either setSignFlag call, so the flag is again untouched. An object with no "flag" key follows the same path, because getString throws for a missing name.

The copying of team fields is the other lump in that callback. Five assignments write straight into the gotoSignDoctorBean field, each through the long path getHomePageInfoResult.data. I prefer a method that fills a local bean and returns it, with the field assigned once from the result. The callback then reads as a short story: parse the page, mark as signed, remember the team, load its members.

That does alter one internal detail. Suppose the answer has commuSignTeamForm but no commuSignPsn. Today id, teamName, hspName and teamPhone are already in the field when reading commuSignPsn.id throws, so a half-filled bean is left behind. With the local bean the field simply stays unset. Nobody can notice, because loadData, the step that goes on to use the bean, is skipped in both versions, but the comment in the catch describes the half-filled state and has to be corrected.

The order around the flag needs care. setSignFlag(true) currently runs after the parse and before the copying, so a failure in the copying still leaves the user marked as signed. It would be tempting to build the team first and mark afterwards, which reads more naturally, but that would change the flag in the very case I have just described. I keep the parse, the flag and the copying in their present sequence.

Once the copying has its own method, getHomePageInfoResult has no reason to be a field. It is assigned and read within a single callback, so a local variable says more honestly how long it lives. The second call to initListener can go as well: the comment beside it already says that it replaces the back handler with an identical one. The earlier handler is in place by then, so the back button keeps working.

setTeamHeader takes a SignDoctorInfoBean that it does not use, and its one call passes item for it. That misleads, since it looks as if the header depended on the leader, when the texts come from elsewhere. I drop the parameter. The case where item is null is unaffected: passing null never failed by itself, and the field writes after the call still throw as their comment says. The screens that open this one only create an Intent for the class, so none of these private signatures concerns them.

A test should pin the outcomes per payload. For the home page: empty text and flag "1" both give an unsigned flag and no member request, malformed text leaves the flag alone, and a page lacking commuSignPsn gives a signed flag and no member request. For the members: empty text does nothing, flag "1" gives the toast and keeps the rows, and an empty member list clears them without calling setData. Reading the payload text once instead of several times should make no difference, as the data object probably does not change during a callback.

@@ -42,9 +42,7 @@
 import com.galberex.yikatong.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +73,6 @@
      * loadData is only called after it is set.
      */
     private GotoSignDoctorBean gotoSignDoctorBean;
-    private GetHomePageInfoResult getHomePageInfoResult;
     private Button sign_doctor_consult_bt;
 
     private User user;
@@ -154,29 +151,24 @@
     }
 
     private void loadData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("teamId", gotoSignDoctorBean.id);//团队列表id
-        map.put("pageNo", "");
-        map.put("pageSize", "");
-        map.put("verbId", "queryCommuSignTeamMenber");
         // As in the team index screen, the request sends only the team id and the user's city
         // code.
         Retrofit.getApi().QueryCommuSignTeamMenber(gotoSignDoctorBean.id, user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity results, String error) throws JSONException {
-                if (StringUtil.isEmpty(results.getData().toString())) {
+                String payload = results.getData().toString();
+                if (StringUtil.isEmpty(payload)) {
                     return;
                 }
                 try {
-                    JSONObject jsonObj = new JSONObject(results.getData().toString());
                     // A flag of "1" shows the error toast. An empty member list skips setData,
                     // leaving the list cleared and the header unchanged.
-                    if ("1".equals(jsonObj.getString("flag"))) {
+                    if (isErrorPayload(payload)) {
                         ToastUtil.makeShortToast(mActivity, "服务器返回数据出错");
                         return;
                     }
                     mDataList.clear();
-                    SignDoctorIndexResult signDoctorList = JsonUtils.fromJson(results.getData().toString(), SignDoctorIndexResult.class);
+                    SignDoctorIndexResult signDoctorList = JsonUtils.fromJson(payload, SignDoctorIndexResult.class);
                     if (!ListUtils.isEmpty(signDoctorList.data.commuSignTeamMenberFormList)) {
                         setData(signDoctorList.data);
                     }
@@ -210,7 +202,7 @@
         // When no member matched and item is still the intent extra, that extra is updated below.
         // If item is null, the field writes throw and the exception is caught in loadData's
         // callback.
-        setTeamHeader(item, dataBean);
+        setTeamHeader(dataBean);
         item.teamId = dataBean.id;
         item.doctorName = dataBean.teamPrincipal;
         item.hspName = Utils.hspNameOrAreaName(dataBean.hspName,dataBean.areaName);
@@ -220,7 +212,7 @@
     }
 
 
-    private void setTeamHeader(SignDoctorInfoBean teamHeader, SignDoctorInfoDataBean dataBean) {
+    private void setTeamHeader(SignDoctorInfoDataBean dataBean) {
         if (TextUtils.isEmpty(dataBean.teamComments))
             sign_team_introduce_tv.setText("暂时没有团队介绍");
         else
@@ -230,43 +222,49 @@
         sign_team_ohone_tv.setText(Utils.blankToEmpty(gotoSignDoctorBean.teamPhone));
     }
 
+    /**
+     * Tells whether the server refused the request, which it reports as a flag of "1". A payload
+     * that is not JSON or has no flag throws, so callers keep this inside their try.
+     */
+    private boolean isErrorPayload(String payload) throws JSONException {
+        return "1".equals(new JSONObject(payload).getString("flag"));
+    }
+
+    /**
+     * Copies only the fields that this screen and the team index read: team id, name, hospital,
+     * phone and the signing record id.
+     */
+    private GotoSignDoctorBean toSignedTeam(GetHomePageInfoResult homePage) {
+        GotoSignDoctorBean signedTeam = new GotoSignDoctorBean();
+        signedTeam.id = homePage.data.commuSignTeamForm.id;
+        signedTeam.teamName = homePage.data.commuSignTeamForm.teamName;
+        signedTeam.hspName = homePage.data.commuSignTeamForm.hspName;
+        signedTeam.teamPhone = homePage.data.commuSignTeamForm.teamPhone;
+        signedTeam.signPsnId = homePage.data.commuSignPsn.id;
+        return signedTeam;
+    }
+
     private void getHomePageInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("verbId", "getHomePage");
         Retrofit.getApi().GetHomePage(user.getPid(),user.getUserId(),user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity results, String error) throws JSONException {
-                // An empty payload or a flag of "1" both mark the user as not signed. Otherwise
-                // the parsed home page marks them signed.
-                if (StringUtil.isEmpty(results.getData().toString())) {
-                    IsSignFlag.getInstance().setSignFlag(false);//未签约
-                    return;
-                }
+                String payload = results.getData().toString();
                 try {
-                    JSONObject jsonObj = new JSONObject(results.getData().toString());
-                    String returnFlag = jsonObj.getString("flag");
-                    if ("1".equals(returnFlag)) {
+                    // An empty payload or a flag of "1" both mark the user as not signed. Otherwise
+                    // the parsed home page marks them signed.
+                    if (StringUtil.isEmpty(payload) || isErrorPayload(payload)) {
                         IsSignFlag.getInstance().setSignFlag(false);//未签约
                         return;
                     }
-                    getHomePageInfoResult = JsonUtils.fromJson(results.getData().toString(),GetHomePageInfoResult.class);
+                    GetHomePageInfoResult homePage = JsonUtils.fromJson(payload, GetHomePageInfoResult.class);
                     IsSignFlag.getInstance().setSignFlag(true);//签约
-                    // Copies only the fields that this screen and the team index read: team id,
-                    // name, hospital, phone and the signing record id.
-                    gotoSignDoctorBean = new GotoSignDoctorBean();//查询 已签约签约ID
-                    gotoSignDoctorBean.id = getHomePageInfoResult.data.commuSignTeamForm.id;
-                    gotoSignDoctorBean.teamName = getHomePageInfoResult.data.commuSignTeamForm.teamName;
-                    gotoSignDoctorBean.hspName = getHomePageInfoResult.data.commuSignTeamForm.hspName;
-                    gotoSignDoctorBean.teamPhone = getHomePageInfoResult.data.commuSignTeamForm.teamPhone;
-                    gotoSignDoctorBean.signPsnId = getHomePageInfoResult.data.commuSignPsn.id;
-                    // setOnClickListener replaces the earlier back handler with an identical one.
-                    initListener();
+                    gotoSignDoctorBean = toSignedTeam(homePage);//查询 已签约签约ID
                     // loadData asks for the team's members and hands them to setData.
                     loadData();
                 } catch (Exception e) {
                     // A failure while parsing leaves the flag untouched. A failure while copying
-                    // fields leaves the flag true with gotoSignDoctorBean partly filled, and
-                    // loadData is not called.
+                    // fields leaves the flag true with gotoSignDoctorBean unset, and loadData is
+                    // not called.
                     e.printStackTrace();
                 }
             }
